Values can be marked with their data type, as in "long:3", but these helpers offer no way back. Anyone holding a tagged value or a tagged JSON object has to cut the text and parse it themselves. Please offer the reverse for single values and whole JSON objects, giving typed values again and leaving anything without a valid tag as it is. Existing tagging must stay unchanged.

The helpers here only go one way. getParseValueWithDataType marks a value with "string:", "long:", "double:" or "boolean:", and parseValueWithDataType does that for every entry of a JSONObject. Once a value is tagged, its type lives only in the text, and nothing beside these methods turns it back. SdkPresenter, for instance, stores the account switching flag in its event parameters in tagged form, so whoever wants the flag as a Boolean must know the prefix and parse the rest. That knowledge belongs next to the code that writes the prefixes.

I want two methods, because tagging already has one for a single value and one for a JSON object, beside its Map overload. I give them their own names, so no call to the existing methods resolves differently. Another FixType constant would be the wrong tool, since that enum says how a value is marked, not in which direction the conversion runs. I also leave the FixType parameter out: PREFIX is the only form the new code understands, and an argument with a single possible meaning would add nothing for the caller.

Take an object with count set to "long:3" and name set to "string:long:3". Today both can only be read as those texts. With the new method count becomes the Long 3 and name becomes the text "long:3", because only the first prefix is removed. That matters: a user string that happens to look like a tag must come back as the string it was, not as a number. Likewise "boolean:true" becomes Boolean true, and "double:2.5" becomes the Double 2.5.

Malformed input needs care. "long:abc" makes Long.valueOf throw a NumberFormatException, and I return the original text in that case instead of guessing. For booleans I accept exactly "boolean:true" and "boolean:false", since Boolean.valueOf would quietly turn "boolean:yes" into false. Values that are not strings, including nested JSON and JSON null, pass through, so JSON null entries keep their key. A null object gives an empty one, as the tagging counterpart does. Two limits remain: the prefix does not record the original width, so an Integer returns as a Long and a Float as a Double; and untagged text that starts with "string:" loses that part, so the methods are meant for data that has been tagged.

A test should pin the round trip for each of the four types, the doubly prefixed string, the unchanged results for "long:abc" and "boolean:yes", and plain text without any prefix. For objects it should check that nested values and JSON null survive and that the input object is not modified, because the result is built separately. The tagging methods keep their bodies, so existing callers get what they get now.

@@ -69,6 +69,34 @@
     }
 
     /**
+     * Reverses getParseValueWithDataType; anything without a valid data type prefix stays as it is.
+     */
+    public static Object getValueWithoutDataType(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String tagged = (String) value;
+        // Only the first prefix is removed, so "string:long:3" gives the text "long:3".
+        if (tagged.startsWith("string:")) {
+            return tagged.substring("string:".length());
+        }
+        if (tagged.equals("boolean:true") || tagged.equals("boolean:false")) {
+            return tagged.equals("boolean:true");
+        }
+        try {
+            if (tagged.startsWith("long:")) {
+                return Long.valueOf(tagged.substring("long:".length()));
+            }
+            if (tagged.startsWith("double:")) {
+                return Double.valueOf(tagged.substring("double:".length()));
+            }
+        } catch (NumberFormatException e) {
+            // Not a number after all, as in "long:abc": the text is returned unchanged below.
+        }
+        return value;
+    }
+
+    /**
      * Marks a value with its data type ("string:", "long:", "double:", "boolean:"); JSON values stay as they are.
      */
     public static Object getParseValueWithDataType(Object value, FixType fixType) {
@@ -94,6 +122,23 @@
         }
         // Nested JSONObject or JSONArray values come back as they are.
         return value;
+    }
+
+    public static JSONObject removeDataType(JSONObject json) {
+        JSONObject result = new JSONObject();
+        if (json == null) {
+            return result;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                result.put(key, getValueWithoutDataType(json.get(key)));
+            } catch (JSONException e) {
+                AbxLog.e(e, true);
+            }
+        }
+        return result;
     }
 
     public static JSONObject parseValueWithDataType(JSONObject json, FixType fixType) {
